On a wide window, such as a tablet in landscape, the account menu still draws its header above the entries in one column across the full width. A signed-in header or the guest buttons then push the entries down while most of the width goes unused.

When the menu is at least 840 dp wide, show the header in a fixed-width area on the left, with the entries to its right behind a vertical divider. Each side should scroll on its own. Narrower menus, menus without a header and the logout dialog should look and behave as they do today.

AccountMenuData puts the header and the entries in one Column with fillMaxSize and verticalScroll. The when over data.auth draws the header first, and the loop over data.menuItems then draws each entry with a divider after it. Nothing in that layout looks at the available width. On a phone this is right, but on a wide window the header takes a full-width band at the top and the entries start below it, however much room there is beside it.

The cause is that the arrangement is fixed, not that any single element is wrong. Capping the column's width and centring it would shorten the lines, but the header would still sit above the entries and the rest of the window would stay empty. Placing the header beside the entries uses the space that is actually free, which is horizontal, and it keeps the account information in place while the fan moves through the list.

I measure with BoxWithConstraints instead of reading the screen width from the configuration. The menu should react to the width it is given, which can be smaller than the screen in split-screen mode or inside a host that adds its own navigation. The threshold is 840 dp, the usual lower bound of the expanded window class, and the header gets 320 dp. At the threshold that leaves slightly less than 520 dp for the entries once the vertical divider is taken off, which is still more than a typical phone offers them.

To draw the same content in two arrangements without duplicating it, I split the existing body into AccountMenuHeader and AccountMenuEntries. Each one wraps its content in a Column that takes a modifier. In the wide arrangement that modifier carries the size and the pane's own verticalScroll. In the narrow arrangement it stays at its default, and a single outer Column with the present fillMaxSize and verticalScroll holds both parts. The when and the loop therefore keep their present content and order.

Take a signed-in fan with a menu 1280 dp wide. Today the header spans all 1280 dp and the first entry begins underneath it. With the new layout the header occupies 320 dp on the left, and the entries begin at the top of the remaining space of almost 960 dp. With a menu 411 dp wide, the width test fails, so the header and entries share one scrolling column exactly as they do now. The comparison is inclusive, so 840 dp gives two panes and 839 dp gives one column.

One case needs care. An auth that is neither NoAuth nor LoggedInState draws no header, and the entries are drawn from the top. If width alone decided the arrangement, a wide window would show such a menu with a blank 320 dp pane on the left. I therefore require a known header type as well, so this case keeps its full-width list. An empty menuItems on a wide window simply leaves the right pane empty, which I accept because the header is still complete.

Some smaller consequences follow. The logout dialog stays outside the measured box and is still drawn last, only while logoutDialog is non-null. The divider under the signed-in header now spans only its pane when there are two, so the comment that promises the full width has to say so. The scroll position is not carried across when a resize crosses the threshold, because the two arrangements have separate scroll states. BoxWithConstraints also does not support intrinsic measurement; ContentHost probably never asks for it, but that still has to be checked. AccountMenuUiView.Partial keeps its signature, so the account menu's root page and ComposeContent go on calling it as they do now.

A layout test should render the same data at 839 dp and at 840 dp, and check that the first entry lies below the header in the first case and beside it in the second. It should also scroll a long list in the wide arrangement and confirm that the header does not move. A last case should use an unknown auth at 1280 dp and expect the entries to start at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Partial casts its state to AccountMenuUiState and passes the scene to ContentHost.Show along
  * with menuData. menuData draws only payloads that are AccountMenuDataUi and hands them to
- * AccountMenuData. AccountMenuData builds one scrolling column: a guest or signed-in header first,
- * then each menu entry followed by a divider. The logout dialog is drawn after that column.
+ * AccountMenuData. AccountMenuData stacks a guest or signed-in header and the menu entries, each
+ * followed by a divider, in one scrolling column, or sets them side by side when the menu is wide.
+ * The logout dialog is drawn after them.
  * LoggedInHeader and PlanLink exist only to build the signed-in header and its subscription links.
  */
 package menu
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.d_2
@@ -64,11 +68,42 @@
     }
 }
 
+/** The narrowest menu that sets its header beside the entries instead of above them. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** The width of the header's pane when it stands beside the entries. */
+private val HEADER_PANE_WIDTH = 320.dp
+
 @Composable
 private fun AccountMenuData(data: AccountMenuDataUi) {
-    // The header and the entries scroll together as one column, so a long entry list stays
-    // reachable below the header.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // An auth that draws no header would leave its pane blank, so it keeps the single column.
+    val hasHeader = data.auth is NoAuth || data.auth is LoggedInState
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (hasHeader && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // Each pane scrolls on its own, so the header stays in place beside a long entry list.
+            Row(Modifier.fillMaxSize()) {
+                AccountMenuHeader(data, Modifier.width(HEADER_PANE_WIDTH).fillMaxSize().verticalScroll(rememberScrollState()))
+                VerticalDivider(color = data.divider.resolveColor())
+                AccountMenuEntries(data, Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // The header and the entries scroll together as one column, so a long entry list stays
+            // reachable below the header.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                AccountMenuHeader(data)
+                AccountMenuEntries(data)
+            }
+        }
+    }
+    // The logout dialog is drawn outside the scrolling content and only while logoutDialog is
+    // non-null.
+    data.logoutDialog?.let { ConnectionInfoMapper.renderUpdateDialog(it, d_2.wrap(currentComposer), 0) }
+}
+
+/** The guest or signed-in header, whichever [AccountMenuDataUi.auth] asks for. */
+@Composable
+private fun AccountMenuHeader(data: AccountMenuDataUi, modifier: Modifier = Modifier) {
+    Column(modifier) {
         // This when is a statement, so an auth that is neither NoAuth nor LoggedInState draws no
         // header, and the entries still follow.
         when (val auth = data.auth) {
@@ -80,6 +115,13 @@
             }
             is LoggedInState -> LoggedInHeader(auth)
         }
+    }
+}
+
+/** The menu's entries with their dividers. */
+@Composable
+private fun AccountMenuEntries(data: AccountMenuDataUi, modifier: Modifier = Modifier) {
+    Column(modifier) {
         // Each entry is followed by its own divider, so the list ends with one too; an empty list
         // draws no entries and no dividers.
         for (item in data.menuItems) {
@@ -87,9 +129,6 @@
             HorizontalDivider(color = data.divider.resolveColor())
         }
     }
-    // The logout dialog is drawn outside the scrolling column and only while logoutDialog is
-    // non-null.
-    data.logoutDialog?.let { ConnectionInfoMapper.renderUpdateDialog(it, d_2.wrap(currentComposer), 0) }
 }
 
 /** A signed-in fan's header: the logo (its placeholder until it loads, or without one), name, tags and plan links. */
@@ -125,8 +164,8 @@
         auth.subscriptionMenu.manageMyPlan?.let { PlanLink(it) }
         PlanLink(auth.subscriptionMenu.unsubscribe)
     }
-    // This divider sits outside the padded header column, so it spans the full width under the
-    // header.
+    // This divider sits outside the padded header column, so it spans the full width of the menu,
+    // or of the header's pane, under the header.
     HorizontalDivider(color = auth.divider.resolveColor())
 }
 
